The red pack list can only be looked at. When someone taps an envelope that is still active, nothing in the fragment tells the surrounding screen about it, so that screen cannot open a details page or send the user off to spend the envelope.

Let the screen or parent fragment that hosts the list opt in to being told which active envelope was tapped. Used, expired or otherwise inactive envelopes must not report taps. Hosts that do not opt in must see no change, and the existing way of creating the fragment must keep working.

When a row is bound, the adapter calls the base binding and then `setTextColor`, which walks the item view and paints every `TextView` white or grey. That is all this code adds to a row. The fragment offers its host no callback, so a tap on an envelope has no route from here to the screen around it. The one thing a user would want to do with an active envelope, which is to go and use it, cannot start from this list.

The need is a small contract between the fragment and its host. I want a nested interface, `OnRedPackClickListener`, with a single method that receives the tapped `RedPackEntity`. The host implements it if it cares. The fragment does not decide what happens next, because opening a page or switching a tab is navigation, and navigation belongs to the screen that owns the tabs.

The obvious alternative is a lambda passed to `newInstance` or set on the fragment afterwards. `newInstance` hands over its state through a `Bundle`, and a lambda does not fit there. A lambda kept in a field would also be lost when the system recreates the fragment from its saved arguments, since that path does not go through `newInstance`. Looking up the host by interface works in both cases and leaves the signature of `newInstance` alone.

The lookup is a computed property, `redPackClickListener`, that tries `parentFragment` first and then `activity`. The nearest host wins, which matters if the list is ever nested inside another fragment. I prefer this to storing the listener in a field during attachment, because a stored reference would have to be cleared on detach and could otherwise hold on to a dead activity. The click lambda reads the property again at tap time for the same reason, so a row never captures the host itself.

Only active envelopes should respond. The present colouring already defines active as `is_valid` being exactly the string active, with everything else treated as inactive. I do not want a second copy of that comparison that can drift from the first, so both the colour choice and the click decision go through one `isActive` function. That turns the condition around from `!=` to `==` and swaps the two colour strings, so each state still gets the colour it has today.

Recycling is the edge case most likely to go wrong. A row view that first showed an active envelope can be bound again for an inactive one, and it would keep its old click listener unless something clears it. The inactive branch therefore sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Within one tab the states are probably all the same, but the adapter should not depend on it.

The entity is captured at bind time instead of being looked up from the holder's position when the tap arrives. The list is an `XRecyclerView`, which probably wraps the adapter to add its refresh header, so the holder's own adapter position may be offset from the index into `mDatas`. The `position` given to `onBindViewHolder` is the one the code already uses for `mDatas`, so the captured object is the envelope the row was bound to.

Take a host that implements the interface and an envelope whose `is_valid` is "active". Today its text is parsed from "#FFFFFF" and a tap reaches no one through this code. With the new lines the text is still "#FFFFFF", and a tap calls `onRedPackClick` with that entity. For an envelope with "expired", the text is "#999999" before and after, and the row carries no listener. If the host does not implement the interface, `setRowClick` returns before touching the row in either case.

`RedPackActivity` creates three of these fragments, for "active", "used" and "expired", each with a context and a state string. Those calls compile and behave as they do now, and the activity gains nothing until it implements the interface. One thing still has to be checked before a host opts in: if the base adapter or the row's binding already puts a click listener on the item view, this one replaces it, because it is set after the base binding. A clickable child inside the row would also keep its own taps.

A test should bind an active entity under a host that implements the interface, click the row, and check that exactly that entity arrives. It should then rebind the same view with a "used" entity and check that a click reports nothing and the view is no longer clickable. A third case should use a host without the interface and check that a listener placed on the row beforehand survives binding. The colours for "active" and "expired" are worth asserting too, since the condition that picks them is rewritten.

@@ -3,7 +3,8 @@
  * by ListFragment. newInstance stores the state string in the arguments, and initParameter reads
  * it back into type. loadData sends type and the current page to MyApi's getMyRedPack, then passes
  * the results to addData or the error message to loadError. Each row is bound through
- * DataBindingAdapter and then recoloured by whether the envelope is still active.
+ * DataBindingAdapter and then recoloured by whether the envelope is still active. A tap on an
+ * active envelope is passed to the host if the host implements OnRedPackClickListener.
  */
 package com.pelnovex.pelnovex.my.red_pack
 
@@ -37,6 +38,15 @@
      */
     private lateinit var type: String
 
+    /**
+     * The host that wants to hear about taps, or null if there is none. The parent fragment is
+     * asked before the activity. It is looked up on every access, so no reference to a destroyed
+     * host is kept.
+     */
+    private val redPackClickListener: OnRedPackClickListener?
+        get() = parentFragment as? OnRedPackClickListener
+                ?: activity as? OnRedPackClickListener
+
     companion object {
         fun newInstance(context: Context, type: String): RedPackFragment {
             val fragment = RedPackFragment()
@@ -47,6 +57,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react when the user taps an
+     * active red envelope. Hosts that do not implement it leave the rows as they are.
+     */
+    interface OnRedPackClickListener {
+        /**
+         * Called with the tapped envelope; never called for used, expired or other inactive ones.
+         */
+        fun onRedPackClick(entity: RedPackEntity)
     }
 
     override fun layoutId(): Int {
@@ -94,7 +115,9 @@
                 super.onBindViewHolder(holder, position)
                 // Colours are applied after the base binding, so they override whatever the
                 // binding set.
-                setTextColor(holder.itemView, mDatas[position])
+                val entity = mDatas[position]
+                setTextColor(holder.itemView, entity)
+                setRowClick(holder.itemView, entity)
             }
 
             // Recursively colours every TextView of the item: white while the red pack is active, grey otherwise
@@ -105,11 +128,31 @@
                         setTextColor(view.getChildAt(index), entity)
                     }
                     is TextView -> {
-                        // Only the exact string active gives white; any other is_valid value, such
-                        // as used or expired, gives grey.
-                        view.setTextColor(Color.parseColor(if (entity.is_valid != "active") "#999999" else "#FFFFFF"))
+                        view.setTextColor(Color.parseColor(if (isActive(entity)) "#FFFFFF" else "#999999"))
                     }
                 }
+            }
+
+            // Lets an active row report taps to the host; does nothing if no host is listening
+            fun setRowClick(row: View, entity: RedPackEntity) {
+                if (redPackClickListener == null) {
+                    return
+                }
+                if (isActive(entity)) {
+                    // The entity is captured here because the holder's own position may also count
+                    // the header of the XRecyclerView.
+                    row.setOnClickListener { redPackClickListener?.onRedPackClick(entity) }
+                } else {
+                    // A recycled row may still carry the listener of an active envelope.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
+            }
+
+            // Only the exact string active counts as active; any other is_valid value, such as
+            // used or expired, does not.
+            fun isActive(entity: RedPackEntity): Boolean {
+                return entity.is_valid == "active"
             }
         }
     }
